The stylist detail data keeps every status code as unchecked text, so a server value such as collect status "2" or constellation "13" passes through silently. The screens using it need a way to log which codes fall outside their documented values.

This class holds the profile page data as plain strings and deliberately checks nothing. The header says so, and getConstellation's comment says values outside 1-12 pass through unchecked. The field comments document the allowed codes: supportStatus and collectStatus are "0" or "1", and constellation is 1-12. The detail screen builds the object with JSON.parseObject and compares these strings directly. When the server sends an unexpected code, nothing records it. A collect status of "2" probably just renders as "not collected", and a constellation of "13" probably maps to no sign at all, with no trace of why.

I want a single diagnostic method on the class that reports every present code falling outside its documented set. The caller can then log that string after parsing. I don't want to reject or normalise values in the setters. That would change what callers get today and could break rendering. Plain getters and setters also have to stay as they are for the JSON binding. The method must not start with "get", so the serialiser does not treat it as a property. I only check fields whose full value set is documented. Gender and operationStatus only document "1", so other values there may be legitimate, and I leave them out.

Null fields are skipped, because absence is already normal here and the header says so. The constellation check accepts exactly "1" through "12". Text like "0", "13", "01" or "abc" is reported with its raw value. The result is an empty string when nothing is wrong. Findings are separated by single spaces. The header comment currently says nothing here checks ranges, so it needs to mention the new reporting method.

For example, take collectStatus "2" and constellation "7". Today nothing reports anything. The new method returns "collectStatus=2". Take supportStatus "1", collectStatus "0" and constellation "13": it returns "constellation=13". A test should cover both of these, the all-valid case returning "", and a null constellation not being reported.

@@ -2,7 +2,8 @@
  * Holds a stylist's full profile page data as string fields with one-line accessors. Status-like
  * values such as gender, support, collect, operation and constellation stay as text codes, so a
  * caller compares strings such as "1" rather than numbers and converts counts itself before any
- * arithmetic. Nothing here checks ranges or nulls; an absent field simply stays null.
+ * arithmetic. Setters and getters check no ranges or nulls; an absent field simply stays null.
+ * describeInvalidCodes() reports documented codes holding other values, for logging only.
  */
 package com.evnenor.phone.customer.domain;
 
@@ -78,4 +79,22 @@
 	public void setConstellation(String constellation) { this.constellation = constellation; }
 	public String getMemo() { return memo; }
 	public void setMemo(String memo) { this.memo = memo; }
+
+	/**
+	 * Lists present codes outside their documented values, e.g. "collectStatus=2 constellation=13",
+	 * so a caller can log them after parsing. Null fields are skipped; returns "" when all are valid.
+	 */
+	public String describeInvalidCodes() {
+		StringBuilder sb = new StringBuilder();
+		if (supportStatus != null && !"0".equals(supportStatus) && !"1".equals(supportStatus)) {
+			sb.append("supportStatus=").append(supportStatus).append(' ');
+		}
+		if (collectStatus != null && !"0".equals(collectStatus) && !"1".equals(collectStatus)) {
+			sb.append("collectStatus=").append(collectStatus).append(' ');
+		}
+		if (constellation != null && !constellation.matches("[1-9]|1[0-2]")) {
+			sb.append("constellation=").append(constellation).append(' ');
+		}
+		return sb.toString().trim();
+	}
 }
